The tel: link checks for the in-app web page work for only one number. The helper that follows a link always sends tel:020-12345678, so the call, copy, new-contact and add-to-contact results are checked for that number alone. The cancel case uses tel:10086 but does not check that the page takes over the link, or that a dialog is showing before Cancel is pressed. The tests should be able to follow a link to any number, and they should show that a short service number such as 10086 reaches all four actions unchanged.

The test's helper tapTelLink takes a WebView and a button index. It sends the fixed address "tel:020-12345678" to the page's WebViewClient and asserts that shouldOverrideUrlLoading returns true. It then takes the latest dialog, asserts that it is showing, clicks the child at the index inside R.id.lv_buttons, and asserts that the dialog has closed. The first test calls it four times with indices 0 to 3. After each tap it reads what that button did: an ACTION_DIAL intent with data "tel:020-12345678", the bare "020-12345678" on the clipboard together with the 已复制 toast, an ACTION_INSERT intent with the number under secondary_phone, and an ACTION_INSERT_OR_EDIT intent with it under phone.

Because the number is baked into the helper, nothing can drive a different number through the same path. The second test does use another number, tel:10086. It calls shouldOverrideUrlLoading directly, ignores the boolean, and never asserts that the dialog was showing before it clicks tv_cancel. If that link were loaded by the WebView instead of being handled by the client, getLatestDialog could still return a dialog from an earlier open call in the same test. The check that the dialog is not showing afterwards would then prove little.

What I want is a small extension of the test's own vocabulary. Following a tel: link should take the number as an argument. The four-button walk should become reusable for any number. With both in place, a second number can be run through every action. The existing expectations for 020-12345678 stay exactly as they are. They only move into the shared walk, where the literal number becomes the parameter.

I split the helper into two layers. The lower one, followTelLink, takes the WebView and a number. It builds "tel:" + number, asserts that the client overrides it, takes the latest dialog, asserts that it is showing and returns it. The tap helper becomes tapTelLink(web, number, index). It gets the dialog from followTelLink, clicks the button and asserts that the dialog is closed. The cancel case can then use followTelLink too. That gives it the two checks it lacks today: the override is true, and the dialog is up before Cancel is pressed.

I keep the old two-argument tapTelLink(web, index) as a thin overload that passes "020-12345678". It is package-visible and static. Other tests in the package probably call it, and it should keep doing exactly what it does now.

The four-button walk becomes checkTelActions(screen, web, number). It repeats the current assertions with the number as a parameter. The dial data is compared with "tel:" + number. The clipboard, secondary_phone and phone are compared with the bare number. The 已复制 toast check stays as it is, and so do the comments about the tel: prefix and about the two contact extras. Each getNextStartedActivity still comes right after its own tap, so every intent is read before the next button is pressed, as the class comment promises.

I make checkTelActions an instance method rather than static. It calls toast(), which comes from AppTest. The first test already calls it from an instance method, but I do not know whether it is static there. An instance method can call it either way.

I also considered a parameterised runner, or looping over a list of numbers inside one test. Both would be heavier than the file's style, which is plain JUnit tests with a few static helpers. A separate test method for the short number reads the same way as the others and keeps the failure message pointing at one number.

Here is what the inputs give. Under the present lines, tapTelLink(web, 0) always sends "tel:020-12345678", and the dial intent is expected to carry "tel:020-12345678". No call site can send "tel:10086" through the button walk. Under the new lines, checkTelActions(screen, web, "10086") sends "tel:10086" four times. It expects dial data "tel:10086", clipboard text "10086", and "10086" under both secondary_phone and phone. The first test's call with "020-12345678" produces the same strings as before.

The new test opens the page at "https://www.example.com/" with empty params, the same way the cancel case does, and finds lv_webview. It walks all four buttons for "10086". It then asserts that getNextStartedActivity is null, so no extra intent was started beyond the two contact intents and the dial. This matches the style of the first test's check after its ordinary link.

There are a few edge cases to keep straight. The copy button is expected to strip the tel: prefix. That is what the existing comment states, and the parameterised check keeps that expectation for any number. A number with no dash, like 10086, checks that the handling does not depend on the area-code form. I do not try numbers with spaces, uppercase schemes or query parts. The activity's behaviour for those is not pinned anywhere, and guessing it would make the tests assert something nobody has decided.

Finally, the class comment says that tapTelLink passes a tel: address and that intents are read right after each tap. I update it to say that the tel: link is built from a given number and that one walk covers all four buttons. Nothing that callers of the remaining overload rely on changes, and no existing check is dropped or loosened. The cancel case only gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app web page screen under Robolectric. open builds the activity from an intent
  * carrying either webUrl plus params or raw content, and the tests then read back what its WebView
- * loaded. tapTelLink passes a tel: address to the page's WebViewClient, expects a dialog, clicks
- * one of its buttons by position and checks that the dialog closed. Each started intent is taken
- * with getNextStartedActivity right after its tap, so every button's intent is checked before the
- * next tap.
+ * loaded. followTelLink passes a tel: link for a given number to the page's WebViewClient and
+ * expects a dialog; tapTelLink also clicks one of its buttons by position and checks that the
+ * dialog closed. checkTelActions walks all four buttons for one number. Each started intent is
+ * taken with getNextStartedActivity right after its tap, so every button's intent is checked before
+ * the next tap.
  */
 package com.elvaren.fanggo;
 
@@ -42,15 +43,52 @@
         return Robolectric.buildActivity(AskahouseWebActivity.class, intent).setup().get();
     }
 
-    /** Follows a tel: link in the page and taps the dialog's button at index. */
-    static void tapTelLink(WebView web, int index) {
+    /** Follows a tel: link to number in the page and returns the dialog it opens, still showing. */
+    static Dialog followTelLink(WebView web, String number) {
         // True means the client handles the tel: link itself instead of letting the WebView load
         // it; the tests expect this number back in each intent or on the clipboard.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:020-12345678"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + number));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Follows a tel: link to number in the page and taps the dialog's button at index. */
+    static void tapTelLink(WebView web, String number, int index) {
+        Dialog dialog = followTelLink(web, number);
         ((ViewGroup) dialog.findViewById(R.id.lv_buttons)).getChildAt(index).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Follows a tel: link to 020-12345678 in the page and taps the dialog's button at index. */
+    static void tapTelLink(WebView web, int index) {
+        tapTelLink(web, "020-12345678", index);
+    }
+
+    /**
+     * Taps call, copy, new contact and add to contact in turn for number, and checks that each
+     * passes the number on, taking every started intent right after its tap.
+     */
+    void checkTelActions(AskahouseWebActivity screen, WebView web, String number) {
+        tapTelLink(web, number, 0);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getData().toString());
+        tapTelLink(web, number, 1);
+        // Copy puts the bare number on the clipboard, without the tel: prefix, and shows the 已复制
+        // toast.
+        assertEquals(number, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("已复制", toast());
+        tapTelLink(web, number, 2);
+        Intent insert = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The new-contact intent carries the number under secondary_phone, while the
+        // insert-or-edit intent checked next carries it under phone.
+        assertEquals(number, insert.getStringExtra("secondary_phone"));
+        tapTelLink(web, number, 3);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
+        assertEquals(number, edit.getStringExtra("phone"));
     }
 
     @Test
@@ -62,25 +100,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("宅问", ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
 
-        tapTelLink(web, 0);
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:020-12345678", call.getData().toString());
-        tapTelLink(web, 1);
-        // Copy puts the bare number on the clipboard, without the tel: prefix, and shows the 已复制
-        // toast.
-        assertEquals("020-12345678", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("已复制", toast());
-        tapTelLink(web, 2);
-        Intent insert = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        // The new-contact intent carries the number under secondary_phone, while the
-        // insert-or-edit intent checked next carries it under phone.
-        assertEquals("020-12345678", insert.getStringExtra("secondary_phone"));
-        tapTelLink(web, 3);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
-        assertEquals("020-12345678", edit.getStringExtra("phone"));
+        checkTelActions(screen, web, "020-12345678");
 
         // Other links stay in the web view, which loads them itself; back with no history closes the page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help + "/next"));
@@ -105,10 +125,19 @@
         // Cancel closes the tel: dialog and does nothing else.
         AskahouseWebActivity screen = open(new Intent().putExtra("webUrl", "https://www.example.com/").putExtra("params", ""));
         WebView page = screen.findViewById(R.id.lv_webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = followTelLink(page, "10086");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortServiceNumberReachesCallCopyAndContactsUnchanged() {
+        AskahouseWebActivity screen = open(new Intent().putExtra("webUrl", "https://www.example.com/").putExtra("params", ""));
+        WebView web = screen.findViewById(R.id.lv_webview);
+
+        checkTelActions(screen, web, "10086");
+        // Only the dial and the two contact intents were started, and each was read after its tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
